In the insertion point widget, the sequence for writing a model change into a spinner is spelled out three times, once each for X, Y and Z. The teardown in clearSelection is repeated the same way. The copies differ only in which spinner and listener they name, so one mismatched letter would go unnoticed, and any correction has to be made three times. Each sequence should be stated once and shared by all three axes. Behaviour must stay exactly as it is: the same spinner is updated for each property, no command is echoed back, and clearing still works when no spinners were built.

The listener for face changes has three exclusive branches, for insertX, insertY and insertZ. Each one does the same three things: remove the spinner's own change listener, put the new value into the value factory, and add the listener back. The only differences are the spinner field and the listener field. clearSelection has the same shape: three null checks, each guarding a listener removal and a dispose call.

The weakness is that the rule which matters here, that a model change must not travel back as a command, is never stated in one spot. It depends on three copies agreeing, and in each copy the spinner is named three times and its listener twice. If a Y block removed the X listener by mistake, the code would still compile, because all the listeners have the same type. The comments already show the strain: X explains the detaching, Y says it is the same as X, and Z says nothing.

I want two small private helpers, one for writing a change into a spinner and one for tearing a spinner down. Each takes the spinner and its listener as parameters, so an axis is reduced to a single call that pairs the two names side by side. Neither helper needs anything from the widget instance, so both can be static. The property name checks stay in the listener, since choosing the axis is its real job and the order of the checks is part of what it does today.

An alternative is a small per-axis object holding the spinner and its listener, or a map from property name to spinner. That would remove the branches as well, but the spinners are fields that remain null until controls are built, so such a structure would need its own lifecycle. For three fixed axes that is more machinery than the repetition justifies. Plain helpers leave the fields as they are, and the fields are still read when the event arrives, not when the widget is constructed.

One detail decides the signature of the first helper. Today the cast to Double happens after the spinner listener has been removed. If the call sites did the cast and passed a Double, it would run before the detach, which shifts what happens on a bad value. I pass the event arguments in and cast inside the helper, so the order is untouched and the cast is also written only once.

Take an insertY event carrying 2.5. Under the present lines the Y listener is removed from yPosSpinner, 2.5 is set, and the listener is added again, with X and Z left alone. Under the new lines the same branch is chosen and the helper performs those three steps on yPosSpinner with yPosSpinnerChangeListener. If the event instead carried an Integer 3, both versions detach first and then fail on the cast, so even that odd case ends the same way.

For teardown, the null check has to move into the helper, because the spinners do not exist when the controls were built without a face. With all three fields null, the present lines skip every block and go on to the base clear; the new lines make three calls that each do nothing and then reach the same base clear. With all three built, the order is still X, Y, Z, each losing its listener before it is disposed. The selection panel calls clearSelection on this widget, and that method keeps its signature and its effect, so nothing changes for it.

The existing comment in clearSelection about spinners being null stays correct, so I leave it there, while the explanation of why the listener is detached belongs on the helper that does it. A test should pin down that an event for each of the three properties changes only the matching spinner and sends no command, that a later user edit on that spinner does send one, which proves the listener came back, and that clearing a widget with no face completes quietly.

@@ -96,21 +96,11 @@
         // order insertX, insertY, insertZ. The new value is cast to Double, so the model must
         // report these properties as Double.
         if (args.isChanged("insertX")) {
-            // The spinner listener is detached while the value is set, so a model change is not sent
-            // back as a quadInsertX command with the same value.
-            xPosSpinner.valueProperty().removeListener(xPosSpinnerChangeListener);
-            xPosSpinner.getValueFactory().setValue((Double) args.getNewValue());
-            xPosSpinner.valueProperty().addListener(xPosSpinnerChangeListener);
+            updateSpinner(xPosSpinner, xPosSpinnerChangeListener, args);
         } else if (args.isChanged("insertY")) {
-            // Same detach, set and reattach order as for X, which keeps the Y update from issuing
-            // a quadInsertY command.
-            yPosSpinner.valueProperty().removeListener(yPosSpinnerChangeListener);
-            yPosSpinner.getValueFactory().setValue((Double) args.getNewValue());
-            yPosSpinner.valueProperty().addListener(yPosSpinnerChangeListener);
+            updateSpinner(yPosSpinner, yPosSpinnerChangeListener, args);
         } else if (args.isChanged("insertZ")) {
-            zPosSpinner.valueProperty().removeListener(zPosSpinnerChangeListener);
-            zPosSpinner.getValueFactory().setValue((Double) args.getNewValue());
-            zPosSpinner.valueProperty().addListener(zPosSpinnerChangeListener);
+            updateSpinner(zPosSpinner, zPosSpinnerChangeListener, args);
         }
     };
 
@@ -211,20 +201,9 @@
 
         // Each spinner is null when initControls returned early with no face, so its listener is
         // removed and the spinner disposed only if it was built.
-        if (xPosSpinner != null) {
-            xPosSpinner.valueProperty().removeListener(xPosSpinnerChangeListener);
-            xPosSpinner.dispose();
-        }
-
-        if (yPosSpinner != null) {
-            yPosSpinner.valueProperty().removeListener(yPosSpinnerChangeListener);
-            yPosSpinner.dispose();
-        }
-
-        if (zPosSpinner != null) {
-            zPosSpinner.valueProperty().removeListener(zPosSpinnerChangeListener);
-            zPosSpinner.dispose();
-        }
+        clearSpinner(xPosSpinner, xPosSpinnerChangeListener);
+        clearSpinner(yPosSpinner, yPosSpinnerChangeListener);
+        clearSpinner(zPosSpinner, zPosSpinnerChangeListener);
 
         // The base clear runs last, after the spinners have stopped sending commands.
         super.clearSelection();
@@ -251,4 +230,28 @@
             face.removeEntityChangedListener(faceChangedListener);
         }
     }
+
+    // =================================================================================================================
+    // Spinner Helpers.
+
+    /**
+     * Writes a model change into a spinner. The spinner listener is detached while the value is set,
+     * so the change is not sent back as a command with the same value.
+     */
+    private static void updateSpinner(LengthSpinner spinner, ChangeListener<? super Double> listener,
+                                      PropertyChangedArgs args) {
+        spinner.valueProperty().removeListener(listener);
+        spinner.getValueFactory().setValue((Double) args.getNewValue());
+        spinner.valueProperty().addListener(listener);
+    }
+
+    /**
+     * Detaches the listener from a spinner and disposes the spinner, if it was built.
+     */
+    private static void clearSpinner(LengthSpinner spinner, ChangeListener<? super Double> listener) {
+        if (spinner != null) {
+            spinner.valueProperty().removeListener(listener);
+            spinner.dispose();
+        }
+    }
 }
